The playlist screen holds a favorite state in two places that can disagree. The separately loaded favorite result reaches the track list adapter but not the loaded playlist data. The menu can therefore hide its favorite entry, and a tap can ask to favorite a playlist already shown as favorited. Returning to the screen can also bring back a result that a later toggle has outdated.

The list and the menu should always agree, including after a refresh and while the menu is open. User-created playlists still offer no favorite entry, and an unknown state still counts as not favorited.

The favorite state currently has two homes. One is `isFavorite` on the loaded playlist data, which `setFavorite` and the menu read when they decide what to request. The other is whatever `mAdapter.setFavorite` last received, which is what the adapter has to display. The toggle callbacks write both, but the observer on `infoLiveFavorite` writes only the adapter.

That gap matters whenever the playlist arrives with a null `isFavorite` and the separate result supplies the real value. Unless the view model also copies the result into the playlist data, which I cannot assume, the screen shows one state and acts on another.

Take a playlist whose data has `isFavorite` null and a favorite result of true. Under the present lines the adapter receives true, but a tap computes `value` as false and calls `playViewModel.setFavorite` with true and the label "收藏", so it asks to favorite something already favorited. The menu sees a null `clickFavorite` and sets the entry to `View.GONE`. With one shared state, the same tap computes `value` as true, sends false with "取消收藏", and the menu shows the entry with its off label.

The smallest repair would be to write the result into the playlist data inside the favorite observer. I don't think that is enough. If the favorite result arrives before the playlist, there is no data to write to, and the value is lost to the menu. A refresh that delivers a new data object with a null `isFavorite` would lose it again. So the fragment needs its own `mFavorite`, which outlives any single response.

Writing the result into the data would also make a second problem worse. `LiveData` delivers its current value again to a new observer, and these observers are bound to `viewLifecycleOwner`, so a recreated view receives the old favorite result once more. Suppose the result was true and the user then toggled the favorite off, so the callback returned false. After the view is recreated, the present code passes the old true to the adapter while the data still says false. A plain copy would push the old true into the data as well, making both places agree on the wrong answer.

I therefore remember the last favorite response that was applied and compare by identity. The same object delivered again is skipped, while a new response object is applied as before. In the example, the redelivered playlist data carries false, the redelivered true is ignored, and the next tap asks to favorite. This relies on the view model posting a fresh response object for each load, which is probably the case but worth checking. The field is typed `Any?` because only its identity matters.

That memory lives in the fragment instance, so it covers a view rebuilt for the same fragment, such as a return from the back stack. If the fragment itself is recreated while the view model survives, the field is null again and the retained result counts as new. The outcome there is the adapter value the present observer would give, now shared with the data, until a newer result arrives. I accept that limit, since saving the state across recreation would need a rule for comparing it with whatever is loaded afterwards.

All writes go through one function, `applyFavorite`. It sets `mFavorite`, the current playlist data, the adapter and the entry of an open menu. Writing to the current value of `infoLivePlaylist` also helps when a toggle callback returns after a refresh: the present callback writes to the data object it captured, which may no longer be the one on display.

When a playlist arrives, I call `setData` first and then apply `it.isFavorite?:mFavorite`. A state reported by the playlist wins, and a null one falls back to what is already known. With a known true and a refreshed playlist carrying null, the state stays true. The order matters because I don't know whether `setData` resets the adapter's favorite display, and applying the state afterwards is correct either way. If both values are null, the state is still unknown, and `applyFavorite` leaves the adapter alone, which matches today, when `setFavorite` on the adapter only receives actual results.

The menu has its own version of the problem, because `clickFavorite` is captured when the menu opens. If the favorite result arrives a moment later, the entry stays hidden or keeps an outdated label, and a click sends the opposite of the outdated value. I keep a reference to the entry while the dialog is up, and every state change redraws it through `showMenuFavorite`. The click reads `mFavorite` at that moment, so the label and the request always come from the same value.

That reference has to be released when the dialog goes away, whether through the toggle, the back key or a tap outside, so a dismiss listener is the right place for it. Android delivers the dismissal through a message, so another menu could in principle already be open when it arrives. The listener therefore clears the field only if it still holds its own entry.

The header toggle and the menu toggle now share `requestFavorite`, since they already pass the same arguments apart from where the current value comes from. The menu hands in a small callback that cancels the dialog after the returned flag has been applied, which keeps the present order. I considered ignoring taps while a request is running, but a missed callback on failure would then block the toggle for good, and nothing here shows that the callback always fires. Repeated taps behave as they do now.

The visible rules stay as they are. A user-created playlist never shows the favorite entry, an unknown state hides it, and a header tap with an unknown state asks to favorite. A playlist without an id still sends nothing. Callers create this fragment through `newInstance` with a detail object and the user-created flag, and neither is affected.

Tests should pin down the combinations of arrival order and value. A result of true with a null playlist value must give a request for false, in both orders of arrival, and the menu entry must be visible. A refresh carrying null must keep a known true. After a toggle to false, recreating the view with the same retained result must leave the state false, while a new response object must be applied. One more case should open the menu with an unknown state, deliver true, and check that the entry appears with the off label.

@@ -2,7 +2,8 @@
  * Shows one Kugou playlist's tracks, reads its arguments in onCreate (detail object, its vitId and
  * a user-created flag) and loads the playlist through KugouDetailsViewModel in initData.
  * monitorData observes the view model's playlist and favorite LiveData and feeds results into the
- * adapter or a failure view. Adapter clicks are routed by position and type to track playback,
+ * adapter or a failure view. The adapter and the menu share one favorite state.
+ * Adapter clicks are routed by position and type to track playback,
  * whole-playlist playback or a favorite toggle. A menu dialog offers unfavorite/favorite for other
  * users' playlists and delete for user-created ones; deleting pops this fragment off the back
  * stack.
@@ -38,6 +39,17 @@
      * menu shows the favorite toggle or delete.
      */
     private var mUserCreate = false
+    /**
+     * Favorite state shared by the adapter and the menu, null while it is not known.
+     */
+    private var mFavorite:Boolean? = null
+    /**
+     * Last favorite response that was applied. LiveData delivers it again to a recreated view, when
+     * a toggle may already have outdated it.
+     */
+    private var mFavoriteResult:Any? = null
+    // Favorite entry of the open menu, null while no menu is open.
+    private var mMenuFavorite:TextView? = null
 
     companion object{
         private const val ARG_DETAIL = "arg_detail"
@@ -105,19 +117,51 @@
     }
 
     /**
-     * Does nothing until the playlist has loaded with an id. A null isFavorite counts as false, so
-     * the request asks to favorite. The callback's returned flag is written to the data and the
-     * adapter.
+     * Does nothing until the playlist has loaded with an id.
      */
     private fun setFavorite(){
         viewModel.infoLivePlaylist.value?.data?.let {
-            it.vitId?.let { id ->
-                val value = it.isFavorite?:false
-                playViewModel.setFavorite(mContext,InfoKugouFavorite.MusicType.PLAYLIST,id,!value,null,"歌单详情页",if (value) "取消收藏" else "收藏"){ _, flag ->
-                    it.isFavorite = flag
-                    mAdapter.setFavorite(flag)
-                }
-            }
+            requestFavorite(it)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the shared state. A null state counts as false, so the request asks
+     * to favorite. onResult runs once the callback's returned flag has been applied.
+     */
+    private fun requestFavorite(data:InfoKugouPlaylistDetails.Data,onResult:() -> Unit = {}){
+        data.vitId?.let { id ->
+            val value = mFavorite?:false
+            playViewModel.setFavorite(mContext,InfoKugouFavorite.MusicType.PLAYLIST,id,!value,null,"歌单详情页",if (value) "取消收藏" else "收藏"){ _, flag ->
+                applyFavorite(flag)
+                onResult()
+            }
+        }
+    }
+
+    /**
+     * Writes the state to the loaded data, the adapter and an open menu. A null state is still
+     * unknown and leaves the adapter alone.
+     */
+    private fun applyFavorite(favorite:Boolean?){
+        mFavorite = favorite
+        viewModel.infoLivePlaylist.value?.data?.isFavorite = favorite
+        if (null != favorite){
+            mAdapter.setFavorite(favorite)
+        }
+        showMenuFavorite()
+    }
+
+    /**
+     * An unknown state hides the entry even for playlists the user did not create.
+     */
+    private fun showMenuFavorite(){
+        val favorite = mFavorite
+        if (!mUserCreate && null != favorite){
+            mMenuFavorite?.visibility = View.VISIBLE
+            mMenuFavorite?.setText(if (favorite) R.string.vit_kugou_menu_favorite_off else R.string.vit_kugou_menu_favorite_on)
+        }else{
+            mMenuFavorite?.visibility = View.GONE
         }
     }
 
@@ -136,16 +180,21 @@
                 mProgress?.hideLayout(false)
                 it?.data?.let {
                     mAdapter.setData(it)
+                    // A playlist without a favorite state keeps the one already known.
+                    applyFavorite(it.isFavorite?:mFavorite)
                 }
             }else{
                 mProgress?.showFailed(it)
             }
         }
-        // Keeps the adapter's favorite state in step with the view model's separate favorite
-        // result.
+        // Applies each separate favorite result once; the same response delivered again to a
+        // recreated view is skipped.
         viewModel.infoLiveFavorite.observe(viewLifecycleOwner){
-            it?.data?.let {
-                mAdapter.setFavorite(it)
+            if (it !== mFavoriteResult){
+                mFavoriteResult = it
+                it?.data?.let { favorite ->
+                    applyFavorite(favorite)
+                }
             }
         }
     }
@@ -193,23 +242,19 @@
         window?.findViewById<TextView>(R.id.vitTitle)?.text = data.vitName
 
         val favorite = window?.findViewById<TextView>(R.id.vitFavorite)
-        // Captured when the menu opens; a null value hides the toggle even for playlists the user
-        // did not create.
-        val clickFavorite = data.isFavorite
-        if (!mUserCreate && null != clickFavorite){
-            favorite?.visibility = View.VISIBLE
-            favorite?.setText(if (clickFavorite) R.string.vit_kugou_menu_favorite_off else R.string.vit_kugou_menu_favorite_on)
-            favorite?.setOnClickListener {
-                data.vitId?.let { id ->
-                    playViewModel.setFavorite(mContext, InfoKugouFavorite.MusicType.PLAYLIST, id,!clickFavorite,null,"歌单详情页",if (clickFavorite) "取消收藏" else "收藏"){ _, favorite ->
-                        data.isFavorite = favorite
-                        mAdapter.setFavorite(favorite)
-                        dialog.cancel()
-                    }
-                }
-            }
-        }else{
-            favorite?.visibility = View.GONE
+        // Kept while the dialog is up, so a favorite result arriving meanwhile updates the entry.
+        mMenuFavorite = favorite
+        showMenuFavorite()
+        favorite?.setOnClickListener {
+            requestFavorite(data){
+                dialog.cancel()
+            }
+        }
+        dialog.setOnDismissListener {
+            // Delivered through a message, so another menu may already have taken over the field.
+            if (mMenuFavorite === favorite){
+                mMenuFavorite = null
+            }
         }
 
         val delete = window?.findViewById<TextView>(R.id.vitDelete)
